Holding the talk button past the 60-second limit loses the voice message. When the limit is reached the recorder keeps running, the counted length drops back to zero, and the next touch events stop the recording and then delete the file, so releasing the button sends nothing. A clip that reaches the limit should stop exactly at 60 seconds, with the user told by a vibration, and should be sent on release with its real length. Sliding away before release should still cancel it. A cancel left over from an earlier press must not decide what happens to a new one.

The hold-to-talk flow is spread across mTimerTask, stopRecorder and the talk button's touch listener. mTimerTask counts whole seconds in mediatime while isRecording is set. When mediatime equals RECORDER_TIME_MAXTIME, which is 60, it raises IS_OVERTIME, sets mediatime back to 0 and stops reposting. It does not stop the recorder. mPollTask keeps polling the amplitude and the file keeps growing until some touch event arrives.

From then on every touch event goes to the overtime branch of the listener. That branch calls stopRecorder on every event. stopRecorder copies mediatime into voicetime, and mediatime has already been zeroed, so voicetime becomes 0. On the first event with state RECARDING, the branch switches state to TWEET_PUBING. Any later event, in TWEET_PUBING or CANALE, calls deleteVoiceFile and nulls amrFile. The branch never calls messageTask, so nothing is ever sent from it.

Take a 65-second press with ordinary finger jitter. At about 60 s, IS_OVERTIME becomes true and mediatime becomes 0. The first ACTION_MOVE stops the recorder, sets voicetime to 0 and sets state to TWEET_PUBING. The next move deletes the .amr file. The final ACTION_UP clears the flags. The user has talked for a full minute and gets no message. If the finger stays perfectly still and only ACTION_UP arrives, the file is not deleted but is not sent either, so it is left on disk. Either way the result is wrong.

I want the time limit to end the recording, not the gesture. When mediatime reaches 60, mTimerTask should stop the recording at once. It calls stopRecorder before anything resets the counter, so voicetime becomes 60. It raises IS_OVERTIME, clears isRecording and vibrates so the user knows capture has ended. The rest of the gesture then only decides what happens to the finished clip. I will put this in a small private method that mTimerTask calls in place of the two assignments. The method sets IS_OVERTIME and isRecording first and then calls stopRecorder. Clearing isRecording here matters for onDestroy: it stops a recording only while isRecording is true, and this recording is already stopped.

The overtime branch then becomes a small switch on the action. ACTION_MOVE uses the same rule as the normal branch, a slide of more than a third of dm.heightPixels from startY. It sets state to RECORDER_STATE_CANALE or back to RECORDER_STATE_RECARDING and updates the button text with R.string.media_tip_2 or R.string.media_tip_1, the texts the existing code already uses for cancel and for the overtime button. I deliberately do not call showRecarderStatus here. It toggles views inside layout_media, and stopRecorder has just hidden that layout. Its RECARDING case also sets media_tip_6 on the button, the "recording" text, which would be misleading once capture has stopped.

ACTION_UP in the overtime branch clears isRecording and IS_OVERTIME and sets the button to media_tip_3, as the normal release does. If the state is cancel or amrFile is null, it deletes the file. Otherwise it sends the clip. ACTION_CANCEL always deletes it. stopRecorder is no longer called on every event, so recordUtils.stop runs only once per recording instead of repeatedly after the limit.

Sending is now done from two places: the normal ACTION_UP and the overtime ACTION_UP. I move the two messageTask calls into one private helper. It sets voicetime as the content and amrFile as the file, both with type "3", and then calls requestIndex. Both branches call it, so the type codes cannot drift apart. The normal branch's behaviour stays exactly as it is. I do not apply the 1000 ms wall-clock minimum in the overtime branch, because reaching the overtime branch already means at least 60 counted seconds.

The second weakness is in the listener's own fields. state is not reset on ACTION_DOWN, and the comment at the top of the listener says so. Suppose a press ends in a cancel slide. The next press, held still for ten seconds and released, reaches the normal ACTION_UP with state still RECORDER_STATE_CANALE, so the new clip is silently thrown away. The same stale value would now also decide the new overtime release. Resetting state to RECORDER_STATE_RECARDING on ACTION_DOWN makes every decision depend only on the current gesture. It belongs with this work because the overtime release reads state.

With that reset, the TWEET_PUBING constant has no role left. It existed only as the overtime branch's marker for "stopped once already", and that job now belongs to mTimerTask. It is private, and nothing outside the listener used it, so I remove it together with its comment rather than keep a state value that no code path sets.

Several comments become false and need mending. The field comment on amrFile says the overtime path nulls it; now only an overtime gesture that ends in a cancel does. The isRecording comment should mention that the time limit also clears it. The IS_OVERTIME comment should say it is cleared on ACTION_DOWN, on release and on a cancelled gesture, since a slide to cancel no longer clears it early. The comment in mTimerTask is rewritten to describe the automatic stop. The comment at the top of the listener loses its remark about state not being reset.

Here is the same 65-second press under the new code. At about 60 s the timer sees mediatime == 60 and calls the new method. stopRecorder hides layout_media, removes both callbacks, sets voicetime to 60 and mediatime to 0, stops the recorder and sets amrFile. The device vibrates for 300 ms and the button shows media_tip_1. Small moves keep state at RECARDING. On ACTION_UP the helper sends content "60" with the .amr file. When the reply comes back, onSendMessage writes voicetime into voice_time for a type 5 model, so the bubble shows 60. If the user instead slides more than a third of the screen before lifting, for example more than 640 px on a 1920 px screen, state becomes CANALE, the button shows media_tip_2, and on release the file is deleted and amrFile nulled.

There are a few edge cases to consider. A release just before the timer ticks 60 still goes through the normal branch, which is fine because the recording is still running there. mTimerTask removing its own callback from inside run is harmless, because no post is pending at that moment. If the activity is destroyed between the limit and the release, onDestroy does nothing, since the recorder is already stopped. The finished file stays on disk, which is no worse than before. If an ACTION_DOWN ever reached the overtime branch without a preceding ACTION_UP, it is now ignored until the next release, as it effectively was before.

A test should probably drive the listener with a synthetic ACTION_DOWN, advance the main looper past 60 seconds, and then deliver ACTION_UP. It should check that messageTask receives content "60" with type "3" and that the recording overlay is gone. A second case adds an ACTION_MOVE beyond a third of the screen height after the limit and checks that nothing is sent and the file is deleted. A third case presses, slides to cancel and releases, then presses again without moving and releases after more than a second. It should check that the second clip is sent. This pins down the state reset on ACTION_DOWN.

@@ -121,11 +121,6 @@
     public static final int TUYA_PICTURE = 7;
 
     private ResourceLoadingIndicator indicator;
-    /**
-     * A byte state for the touch listener, used only in its overtime branch; its value 2 differs
-     * from the RECORDER_STATE_* values 0, 1 and 3.
-     */
-    private static final byte TWEET_PUBING = 2;
 
     //会话条目
     private ArrayList<InstantMessagingModel> items;
@@ -235,10 +230,11 @@
                 //如果当前时长等于60秒则发起通知
                 if (mediatime == RECORDER_TIME_MAXTIME) {
                     // Posted 1 s after the press and then once a second, so mediatime counts whole
-                    // seconds. When it reaches 60 it sets IS_OVERTIME, resets to 0 and stops
-                    // reposting, which routes every later touch event to the overtime branch.
-                    IS_OVERTIME = true;
-                    mediatime = 0;
+                    // seconds. When it reaches 60 the recording is stopped right away, so the clip
+                    // ends at the limit and voicetime holds 60. IS_OVERTIME then routes the rest
+                    // of the gesture to the overtime branch, which sends or discards the clip on
+                    // release.
+                    finishOvertimeRecording();
                 } else {
                     // From 50 through 59 seconds a toast shows the remaining time, for example 60
                     // - 55 = 5 at 55 seconds; the device vibrates for 300 ms only at 50.
@@ -274,20 +270,21 @@
      */
     private String savePath = AppConfig.RECODE_DIR + File.separator; //录音文件存放路径
     /**
-     * stopRecorder sets this handle and sets it to null if anything throws. The cancel, too-short
-     * and overtime paths also set it to null, and ACTION_UP sends a voice message only while it is
-     * non-null.
+     * stopRecorder sets this handle and sets it to null if anything throws. The cancel and
+     * too-short paths, and an overtime gesture that ends in a cancel, also set it to null, and
+     * ACTION_UP sends a voice message only while it is non-null.
      */
     private File amrFile; //保存录音文件句柄
     private String fileName; //录音文件名称
     /**
-     * Set on ACTION_DOWN and cleared on release or cancel. mTimerTask checks it, and onDestroy
-     * checks it to stop a recording that is still running.
+     * Set on ACTION_DOWN and cleared on release, on cancel, or when the time limit stops the
+     * recording. mTimerTask checks it, and onDestroy checks it to stop a recording that is still
+     * running.
      */
     private boolean isRecording = false; //是否在录音标识
     /**
-     * Raised by mTimerTask at the time limit. It is cleared on ACTION_DOWN, by an overtime
-     * touch while the state is cancel, or when the finger is lifted.
+     * Raised by mTimerTask when the time limit stops the recording. It is cleared on ACTION_DOWN,
+     * when the finger is lifted, or when the gesture is cancelled.
      */
     private boolean IS_OVERTIME = false; //时间超时标识
 
@@ -419,6 +416,29 @@
         Log.i(TAG, "" + res);
     }
 
+    /**
+     * 录音达到最长时长，自动停止
+     */
+    private void finishOvertimeRecording() {
+        // Stops the recording while mediatime still holds the limit, so voicetime keeps the real
+        // length. isRecording is cleared so onDestroy does not stop the recorder a second time.
+        IS_OVERTIME = true;
+        isRecording = false;
+        stopRecorder();
+        Vibrator vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        vibrator.vibrate(300);
+        talk_button.setText(R.string.media_tip_1);
+    }
+
+    /**
+     * 发送录音文件
+     */
+    private void sendVoiceFile() {
+        // Sends the counted seconds as the content and the .amr file, both with type "3".
+        messageTask.setContent(voicetime + "", "3").setFile(amrFile, "3");
+        messageTask.requestIndex();
+    }
+
     private void init(Bundle savedInstanceState) {
         BI.restoreInstanceState(this, savedInstanceState);
     }
@@ -746,8 +766,8 @@
     }
 
     private View.OnTouchListener recorderTouchListener = new View.OnTouchListener() {
-        // These values live in the listener across events. state is not reset on ACTION_DOWN, so
-        // it keeps its last value until an ACTION_MOVE or the overtime branch changes it.
+        // These values live in the listener across events. state is reset on ACTION_DOWN, so only
+        // the moves of the current gesture decide whether its clip is cancelled.
         long startVoiceT = 0, endVoiceT = 0;
         int startY = 0;
         byte state = RECORDER_STATE_RECARDING;
@@ -757,33 +777,47 @@
         public boolean onTouch(View view, MotionEvent event) {
 
             // Past the time limit, every touch event up to the release takes this branch instead
-            // of the switch below, and no voice message is sent from here.
+            // of the switch below. The recording has already been stopped by mTimerTask.
             if (IS_OVERTIME) {
-                // Each event in this branch calls stopRecorder again. The first event with state
-                // RECARDING switches state to TWEET_PUBING, and later events in CANALE or
-                // TWEET_PUBING delete the file. CANALE also clears IS_OVERTIME right away.
-                stopRecorder();
-                talk_button.setText(R.string.media_tip_1);
-                if (state == RECORDER_STATE_CANALE || state == TWEET_PUBING) {
-                    deleteVoiceFile();
-                    amrFile = null;
-                    if (state == RECORDER_STATE_CANALE) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_MOVE:
+                        // The same slide rule as a running recording decides whether the
+                        // finished clip is kept or cancelled.
+                        int nowY = (int) event.getY();
+                        if (Math.abs(startY - nowY) > dm.heightPixels / 3) {
+                            state = RECORDER_STATE_CANALE;
+                            talk_button.setText(R.string.media_tip_2);
+                        } else {
+                            state = RECORDER_STATE_RECARDING;
+                            talk_button.setText(R.string.media_tip_1);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Releasing the finger clears both flags, so the next press starts a
+                        // normal recording, and sends the clip unless it was slid away.
+                        isRecording = false;
                         IS_OVERTIME = false;
-                    }
-                } else if (state == TWEET_PUBING) {
-                } else {
-                    state = TWEET_PUBING;
-                }
-                // Releasing the finger clears both flags, so the next press starts a normal
-                // recording.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    isRecording = false;
-                    IS_OVERTIME = false;
+                        talk_button.setText(R.string.media_tip_3);
+                        if (state == RECORDER_STATE_CANALE || amrFile == null) {
+                            deleteVoiceFile();
+                            amrFile = null;
+                        } else {
+                            sendVoiceFile();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        isRecording = false;
+                        IS_OVERTIME = false;
+                        talk_button.setText(R.string.media_tip_3);
+                        deleteVoiceFile();
+                        amrFile = null;
+                        break;
                 }
             } else {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isRecording = true;
+                        state = RECORDER_STATE_RECARDING;
                         ViewUtils.setGone(layout_media, false); //启动录播的时候显示
                         // Builds the file name from login_name and a timestamp to the second, for
                         // example name_20240101120000.amr.
@@ -825,10 +859,7 @@
                             if (state == RECORDER_STATE_CANALE) {
                             }
                         } else {
-                            // Sends the counted seconds as the content and the .amr file, both
-                            // with type "3".
-                            messageTask.setContent(voicetime + "", "3").setFile(amrFile, "3");
-                            messageTask.requestIndex();
+                            sendVoiceFile();
                         }
                         break;
                     // A cancelled gesture always discards the recording.
